Cancelling a ticket, updating its status and reading its payment status each accept only one ticket per call. A caller holding several tickets has to write its own loop and keep track of which result belongs to which ticket. Callers should be able to do each of these three things for several tickets in one call and get every ticket's own result back by ticket id. Existing single-ticket calls and existing implementations must keep working unchanged.

Today `cancelTicket`, `updateStatus` and `getPaymentStatus` each take a single `ticketId` and return one `Result`. That `Result` wraps a `BooleanDomainDao` or a `String`, and nothing in the signatures ties it back to the ticket it came from. A caller with a list of tickets therefore has to loop, pair ids with results and decide what to do when one of them fails. `DomainApiDelegate` forwards these three operations one id at a time, so the service interface is the natural lowest place to offer the multi-ticket form.

I add `cancelTickets`, `updateStatuses` and `getPaymentStatuses` as interface members with default bodies that call the existing single-ticket operations. Declaring them without a body would break every class that implements the interface. A real batch request would need server support, and nothing in these signatures suggests that it exists. With default bodies, implementations compile as they are, and one of them can still override a method later if a better route appears.

Each method returns a `Map` from ticket id to `Result`, not a single combined `Result`. If one cancellation fails and another succeeds, the caller has to know which is which, and one `Result` for the whole group would hide that. The bodies do not inspect the `Result` at all, so a failed one is stored and the next ticket is still processed. An exception thrown by a single call is different: it propagates, and the results gathered so far are lost. I state this in the comments instead of catching it, because a broad catch would also swallow coroutine cancellation.

The inputs differ for a reason. `cancelTicket` also needs a `bpuId`, which may be null and belongs to one ticket, so `cancelTickets` takes a `Map<Int, Int?>`. For example, `mapOf(4 to 12, 5 to null)` leads to `cancelTicket(4, 12)` and then `cancelTicket(5, null)`, and the returned map has the keys 4 and 5. With the present interface, the caller has to make those two calls and build that map itself. The other two methods need only ids, so they take a `List<Int>`.

A list can contain the same id twice, and `associateWith` alone would then call the service twice and keep only the last answer. I apply `distinct()` first. `updateStatuses(listOf(7, 9, 7))` therefore calls `updateStatus` for 7 and then for 9, and returns two entries in that order. Empty input makes no calls and gives an empty map. The calls run one after another. Running them concurrently would be faster for long lists, but it would send a burst of requests and need a coroutine scope, which this interface does not use now.

The header comment says that the operations are declared without being implemented, which stops being true, so it has to name the three exceptions and their map return type. A test can use a fake that implements only the single-ticket members and records its calls. It should pin down the call order, the handling of a repeated id, the passing of a null `bpuId`, the empty case, and that a failed `Result` for the first ticket does not prevent the call for the second.

@@ -1,6 +1,8 @@
 /*
- * Declares, without implementing them, the suspend operations for ticket, disposition, officer,
- * form and payment data. Most calls return a Result wrapping a domain object, a list, a boolean
+ * Declares the suspend operations for ticket, disposition, officer, form and payment data. Only
+ * cancelTickets, updateStatuses and getPaymentStatuses have a body here: they call the matching
+ * single-ticket operation for each ticket and return a map from ticket id to Result. Most other
+ * calls return a Result wrapping a domain object, a list, a boolean
  * wrapper or a String. saveDraft and submitTicketForm return Any?, and submitDisposition and
  * createDisposition return Any, so callers of these four must check the type of what comes back
  * themselves.
@@ -36,6 +38,13 @@
      */
     suspend fun cancelTicket(ticketId: Int, bpuId: Int?): Result<BooleanDomainDao>
     /**
+     * Calls cancelTicket for each entry, one after another in the iteration order of the map. The
+     * keys are ticket ids and the values their bpuId, which may be null. A failed Result does not
+     * stop the remaining calls; an exception does, and it reaches the caller.
+     */
+    suspend fun cancelTickets(bpuIdsByTicketId: Map<Int, Int?>): Map<Int, Result<BooleanDomainDao>> =
+        bpuIdsByTicketId.mapValues { (ticketId, bpuId) -> cancelTicket(ticketId, bpuId) }
+    /**
      * Takes the same arguments as submitTicketForm plus callerApp; paymentGroupId may be null in
      * both.
      */
@@ -48,7 +57,21 @@
     suspend fun createDisposition(dinasId: Int, dinasName: String, piDinasId: Int, categoryId: Int, modified: Int?): Any
     suspend fun updateFormField(ticketId: Int, formSession: String, changedSections: List<String>, areaConcerning: String): Result<BooleanDomainDao>
     suspend fun updateStatus(ticketId: Int): Result<BooleanDomainDao>
+    /**
+     * Calls updateStatus for each ticket, one after another in list order. An id that occurs more
+     * than once is updated only once. A failed Result does not stop the remaining calls; an
+     * exception does, and it reaches the caller.
+     */
+    suspend fun updateStatuses(ticketIds: List<Int>): Map<Int, Result<BooleanDomainDao>> =
+        ticketIds.distinct().associateWith { ticketId -> updateStatus(ticketId) }
     suspend fun getPaymentStatus(ticketId: Int): Result<String>
+    /**
+     * Calls getPaymentStatus for each ticket, one after another in list order. An id that occurs
+     * more than once is looked up only once. A failed Result does not stop the remaining calls; an
+     * exception does, and it reaches the caller.
+     */
+    suspend fun getPaymentStatuses(ticketIds: List<Int>): Map<Int, Result<String>> =
+        ticketIds.distinct().associateWith { ticketId -> getPaymentStatus(ticketId) }
     suspend fun getPegawaiList(query: String, unikId: Int, pegawaiId: Int, category: Int?): Result<List<OfficerDomainDao>>
     /**
      * paymentGroupId is a String here but an Int? in the form calls, so callers must convert it.
